The record store can only grow. Once a record has been written, the only way to change its contents is to delete the whole store and add everything back. Adding the new bytes as a fresh record instead gives them a new id, while record 1, which is what readers fetch, still returns the old bytes.

We want a way to replace the contents of an existing record in place, keeping its id and the store's record count. A failed replacement must leave the previous contents readable. An id the store does not hold must be refused and must create no file.

The store maps each record to its own file. "<name>.datrms" holds the count, and record i lives in "<name>_<i>.datrms". `addRecord` copies the caller's slice into `tmpRec` and increments `recordCount`. It then opens the record file with `MODE_PRIVATE`, writes the bytes, and rewrites the index through `save()`. `readRecord` opens the file for an id and reads `available()` bytes. Nothing lets a caller touch a record that already exists. The store is append-only, with whole-store deletion as the only way back.

That shapes how the rest of the program uses it. Several callers keep a single record per store and read it back with `readRecord(1)`. To refresh that data, they call `RecordStore.delete(...)` on the store name and later reopen and add again. A caller that simply called `addRecord` a second time would get id 2 and `getCount()` 2, yet `readRecord(1)` would still hand back the stale bytes. So a plain overwrite of one record needs a delete, an open with create, and an add. It also wipes every other record in that store, and deleting and recreating the index file is more file traffic than the job needs.

I'll add a public `setRecord(int recordId, byte data[], int offset, int numBytes)`. It mirrors the signature of `addRecord`, so callers already holding a slice can pass it the same way. It replaces the contents of an existing record and leaves `recordCount` and the index file alone. Because the count does not change, it has no reason to call `save()`.

The id has to be checked against the store. Only ids from 1 to `recordCount` are valid; anything outside is refused with an `IllegalArgumentException` that names the id and the range. If I allowed writing id 5 in a store with count 2, the file would exist while the index says 2. `delete` walks the ids from 1 to the count it reads, so it would never remove that file. A later `addRecord` would go up to 3, then 4, then 5, and its `MODE_PRIVATE` open would silently overwrite the stray file. Refusing keeps the invariant that the files on disk are exactly ids 1 to count. An unchecked exception fits here because a bad id is a caller error, not an I/O condition.

Failure handling is the most important part. The obvious route is to reuse the `addRecord` pattern and open the target file with `MODE_PRIVATE` directly. That truncates the old contents the moment the stream opens. A write that then fails halfway would leave a short or empty record, and `readRecord` would return it without complaint, since it trusts `available()`. For a replace operation that is worse than doing nothing.

So `setRecord` writes into a side file, "<name>_<i>.datrms.tmp", and then renames it over the real record file. It gets both as `File`s through `appContext.getFileStreamPath`, which resolves the same private directory that `openFileInput` and `openFileOutput` use. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old bytes or the new ones, never a mix. If the write throws, I delete the side file and rethrow. If `renameTo` returns false, I delete the side file and throw an `IOException` naming the record and the store. Either way the old record is untouched.

`addRecord` swallows its `IOException`s and still returns the new id. I deliberately do not copy that into `setRecord`. A caller replacing data needs to know it did not happen, and nothing depends on `setRecord` staying quiet, because it is new. So it declares `throws IOException`. `addRecord` itself keeps its present behaviour: the same order of copy, increment, write and save, the same catches, and the same return value.

Two pieces become shared so the new method cannot drift from the old ones. The record file name is built in three places today: the loop in `delete`, `addRecord` and `readRecord`. I'll move that into a private static `recordFileName(String storeName, int recordId)`. It is static because `delete` is static and gets the name as a parameter. It returns exactly the same string as before, `storeName + "_" + recordId + ".datrms"`, so existing files on disk keep their names and nothing stored changes.

The open-write-flush-close sequence moves into a private `writeRecordFile(String fileName, byte record[])`. `addRecord` calls it with the real record name and `setRecord` calls it with the side name. The comment about `MODE_PRIVATE` overwriting an existing file moves with it, where it is still true. The `FileNotFoundException` catch in `addRecord` stays valid, because the helper declares `IOException`, of which it is a subclass.

`setRecord` copies the slice into its own array with `System.arraycopy` before touching any file, as `addRecord` does. A bad `offset` or `numBytes` therefore fails before a side file exists. The class comment gains a sentence saying that an existing record can be replaced in place without changing the count. The comment on `readRecord` needs no change.

Here is a worked example with store "aow211" holding one record of 10 bytes. Today, putting a 4-byte payload into record 1 means `delete("aow211")`, then reopening with create, then `addRecord`, which returns 1. Calling `addRecord` alone returns 2 and leaves `readRecord(1)` returning the original 10 bytes. Afterwards, `setRecord(1, payload, 0, 4)` writes "aow211_1.datrms.tmp", renames it onto "aow211_1.datrms", and leaves `getCount()` at 1. `readRecord(1)` then returns exactly the 4 new bytes, with no leftover tail, because the side file was a fresh file. `setRecord(2, payload, 0, 4)` on the same store throws with "record id 2 out of range 1..1" and creates no file. On an empty store, every id is refused with the range "1..0".

Some edge cases remain. A leftover ".tmp" file can survive if the process dies between the write and the rename, or if `deleteFile` itself fails after a failed write or rename. `delete` does not sweep such files, but the next `setRecord` on the same id overwrites the side file anyway, so it does not build up. Replacing a record with zero bytes is allowed and yields an empty record, consistent with `addRecord` accepting `numBytes` of 0. The in-memory `recordCount` and the index on disk stay in step, because neither is touched.

A test should pin down several things. `readRecord` must return the new bytes after `setRecord`, including when the new payload is shorter than the old one. `getCount()` and the index file must be unchanged. Ids 0 and count+1 must throw and create neither a record file nor a side file. When the write is made to fail, the previous contents must still be readable. It is also worth checking that `delete` still removes every record file after a replacement, which confirms the shared name helper produces the same names as before.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * File-backed record store. "<name>.datrms" holds the record count as an int. Record i lives in
- * "<name>_<i>.datrms", with i running from 1.
+ * "<name>_<i>.datrms", with i running from 1. An existing record can be replaced in place with
+ * setRecord; the count does not change.
  */
 public final class RecordStore
 {
@@ -80,7 +82,7 @@
         {
             try
             {
-                appContext.deleteFile(storeName + "_" + i+ ".datrms");
+                appContext.deleteFile(recordFileName(storeName, i));
             } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +95,21 @@
         FileOutputStream out = appContext.openFileOutput(storeName + ".datrms", Context.MODE_PRIVATE);
         DataOutputStream data_output = new DataOutputStream(out);
         data_output.writeInt(recordCount);
+        data_output.flush();
+        data_output.close();
+    }
+
+    private static String recordFileName(String storeName, int recordId)
+    {
+        return storeName + "_" + recordId + ".datrms";
+    }
+
+    private void writeRecordFile(String fileName, byte record[]) throws IOException
+    {
+        // MODE_PRIVATE overwrites any existing file with this name.
+        FileOutputStream out = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        DataOutputStream data_output = new DataOutputStream(out);
+        data_output.write(record);
         data_output.flush();
         data_output.close();
     }
@@ -111,12 +128,8 @@
         // and a later open may not see it.
         recordCount++;
         try {
-            // MODE_PRIVATE overwrites any existing file with this id.
-            FileOutputStream out = appContext.openFileOutput(storeName + "_" + recordCount + ".datrms", Context.MODE_PRIVATE);
-            DataOutputStream data_output = new DataOutputStream(out);
-            data_output.write(tmpRec);
-            data_output.flush();
-            data_output.close();
+            // Any existing file with this id is overwritten.
+            this.writeRecordFile(recordFileName(storeName, recordCount), tmpRec);
             // The index is rewritten after each record, so the count on disk includes every record
             // written so far.
             this.save();
@@ -130,11 +143,45 @@
     }
 
     /**
+     * Replaces the contents of an existing record. The id must lie between 1 and getCount();
+     * other ids throw IllegalArgumentException and no file is written. The count and the index
+     * file are left as they are. Unlike addRecord, write failures are thrown, and the previous
+     * contents stay in place.
+     */
+    public final void setRecord(int recordId, byte data[], int offset, int numBytes) throws IOException
+    {
+        if(recordId < 1 || recordId > recordCount)
+        {
+            throw new IllegalArgumentException("record id " + recordId + " out of range 1.." + recordCount);
+        }
+        byte tmpRec[] = new byte[numBytes];
+        System.arraycopy(data, offset, tmpRec, 0, numBytes);
+        String target = recordFileName(storeName, recordId);
+        String temp = target + ".tmp";
+        // Write to a side file first, so a failed write leaves the old record intact.
+        try
+        {
+            this.writeRecordFile(temp, tmpRec);
+        }
+        catch (IOException e)
+        {
+            appContext.deleteFile(temp);
+            throw e;
+        }
+        File tempFile = appContext.getFileStreamPath(temp);
+        if(!tempFile.renameTo(appContext.getFileStreamPath(target)))
+        {
+            appContext.deleteFile(temp);
+            throw new IOException("could not replace record " + recordId + " of " + storeName);
+        }
+    }
+
+    /**
      * Reads the whole file, sized by available(). A missing id throws FileNotFoundException.
      */
     public final byte[] readRecord(int recordIndex) throws Exception
     {
-    	FileInputStream in = appContext.openFileInput(storeName + "_" + recordIndex+ ".datrms");
+    	FileInputStream in = appContext.openFileInput(recordFileName(storeName, recordIndex));
         DataInputStream data_input = new DataInputStream(in);
         byte record[] = new byte[in.available()];
         data_input.readFully(record);
